On the email tab, the Clear button only becomes available after a key is pressed in one of the mail fields. When a template that already has recipients, a subject or a message is displayed, or the default message is put in, there is plainly something to clear, yet the button keeps whatever state it had, which on a fresh tab is disabled. Clear should match what the six mail fields hold whenever the tab is displayed or the default message is applied: available if any has text, unavailable if all are empty. Key presses and Clear itself should behave as they do now.

The Clear button on this tab has three influences today. jbInit switches it off when the tab is built, a key press in a mail field switches it on, and clearControls switches it off again. None of these looks at what the fields contain. The button therefore records whether somebody has typed, which is only a rough stand-in for the question a user has in mind: is there anything here to clear?

The gap shows in updateDisplay. It hands the data model to _panelMail and asks the panel to update its display, then goes on to the listener setup, or returns early if that has already happened. Nothing there touches the button. useDefaultMessage has the same shape: it delegates to the panel and stops. Both can put text in front of the user without a single key press, and both leave Clear as it was.

Take a saved template whose To field comes up as "admin" and whose Subject is "Disk fault", shown on a newly built tab. At present jbInit has disabled Clear and updateDisplay leaves it disabled, so the user has to press some key in a field, even an arrow key, before being allowed to wipe it. With the button derived from the contents, the To document has length 5, the check comes out true and Clear is enabled as soon as the display is updated.

The opposite case is just as wrong. Suppose a key was pressed earlier, so Clear is on, and updateDisplay then runs with a model that leaves all six fields empty. Today Clear stays on with nothing to act on. Under the new rule every document length is 0, the result is false, and the button goes off. That is why I want one refresh that sets the state in both directions, and not merely an extra enable when text is found.

The rule goes in one private method, refreshClearButton, which walks the six fields and passes the outcome to setEnabledClearButton. The fields come from a small companion method, getMailFields, built on the same panel getters the listener setup relies on: To, From, Cc, server, subject and message. Five are text fields and one is a text area, so JTextComponent is the natural common type and needs one import. Keeping the list apart from the loop makes it obvious which fields count.

I measure the document length instead of trimming the text. A field holding only spaces looks empty, but it is not, and a user who notices may well want to clear it, so blanks count as text. Asking the document for its length also avoids copying a long message out of the text area just to learn whether it is empty.

Placement matters in updateDisplay. The refresh has to come after the panel has updated its display, otherwise it would judge the previous contents. It also has to come before the _bKeyListenersAdded check, because that check returns early on every call but the first, and a refresh below it would only work once. In useDefaultMessage it simply follows the delegated call. Both spots assume the panel fills its fields before returning, which is probably so for plain Swing setters but still has to be checked.

The alternative the code suggests is to swap the key listeners for document listeners, which would track every change, including a paste made with the mouse. That is a wider change in behaviour: a key press that leaves the fields empty would no longer enable Clear, and deleting the last character would disable it. I leave the key listeners alone and cover the two moments when the tab itself brings text in. Mouse paste on an otherwise empty tab therefore still waits for a key press, and that can be taken up separately.

clearControls keeps its unconditional disable. Should the panel leave some text behind after clearing, for example a server name it treats as a default, refreshing there would leave Clear enabled right after it was used, which is not what happens now. The side effect to accept is that a server name filled in on display makes Clear available on an otherwise empty template; the field does hold text, so that follows from the rule. The dialog that owns the tab constructs it and calls it through methods whose signatures do not change. Two comments need adjusting, since a key press is no longer the only way to enable the button.

A test should pin down four things: displaying a model with text in just one field enables Clear, ideally tried for each of the six; displaying an empty model disables it even after an earlier key press; a second updateDisplay call refreshes as the first does; and applying a non-empty default message to an empty tab enables it. It should also confirm that clearControls still ends with the button disabled.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class EmailTab extends ResponseBaseTab
 {
@@ -36,7 +37,8 @@
     protected void jbInit()
     {
         createResponseTab(_panelMail);
-        // Clear stays disabled until a key is pressed in one of the mail fields.
+        // Clear starts disabled. It is enabled once a mail field holds text after updateDisplay or
+        // useDefaultMessage, or when a key is pressed in one of the mail fields.
         setEnabledClearButton(false);
     }
     /**
@@ -52,6 +54,8 @@
         _panelMail.setDataModel(getDataModel());
         _panelMail.setVisibleDefaultMsgButton(false);
         _panelMail.updateDisplay();
+        // Must run on every call, so it stays ahead of the listener check below.
+        refreshClearButton();
 
         if (_bKeyListenersAdded)
         {
@@ -60,7 +64,8 @@
         _bKeyListenersAdded = true;
 
         JTextField txtTo = _panelMail.getJTextFieldTo();
-        // Any key press in a mail field enables Clear; clearControls disables it again.
+        // Any key press in a mail field enables Clear too, whatever the fields hold;
+        // clearControls disables it again.
         txtTo.addKeyListener(new KeyAdapter()
         {
            public void keyPressed(KeyEvent e)
@@ -138,6 +143,8 @@
     public void useDefaultMessage()
     {
         _panelMail.useDefaultMessage();
+        // The default message arrives without a key press, so Clear is brought in line here.
+        refreshClearButton();
     }
 
     /**
@@ -150,6 +157,41 @@
         _panelMail.clearControls();
         setEnabledClearButton(false);
     }
+
+    /**
+     * This method enables the Clear button if any mail field holds text and disables it otherwise
+     * @param none
+     * @return none
+     */
+    private void refreshClearButton()
+    {
+        JTextComponent[] fields = getMailFields();
+        boolean bHasText = false;
+        for (int i = 0; i < fields.length && !bHasText; i++)
+        {
+            // Blanks count as text, since the user may want to clear them as well.
+            bHasText = fields[i].getDocument().getLength() > 0;
+        }
+        setEnabledClearButton(bHasText);
+    }
+
+    /**
+     * This method collects the mail fields that decide whether there is anything to clear
+     * @param none
+     * @return the text fields and the message area of the mail panel
+     */
+    private JTextComponent[] getMailFields()
+    {
+        return new JTextComponent[]
+        {
+            _panelMail.getJTextFieldTo(),
+            _panelMail.getJTextFieldFrom(),
+            _panelMail.getJTextFieldCc(),
+            _panelMail.getJTextFieldServer(),
+            _panelMail.getJTextFieldSubject(),
+            _panelMail.getJTextAreaMessage()
+        };
+    }
     
     /**
      * This method has the ResponsePanel look up the tab container
